The permission requester only really works with the first Activity it is given. Its checker is built for that first Activity and reused, so a later request from another Activity still goes through the old one. The settings dialog is also built once and keeps showing on the first Activity. Nothing lets the requester drop an Activity that is being destroyed, so a shared requester keeps a dead Activity alive and can run a late result against it. The requester should follow whichever Activity it is currently used with and be able to let go of it cleanly.

Right now `mayRequestPermission` stores the Activity in `mActivity` on every call. It creates `mPermissionChecker` only when that field is null, and the comment above the method says so outright: the checker is made with the first Activity and reused. `showPermissionDialog` works the same way with `mPermissionDialog`, built from `mActivity` the first time and never again. Only the `mActivity` and `mPermissionCallback` fields follow the current caller. The two objects that do the work stay tied to whatever Activity was current when they were first made.

Take a requester held by something that outlives a single screen. Suppose Activity A calls `mayRequestPermission`, then later Activity B calls it. With the present lines `mActivity` becomes B, but `mPermissionChecker` is still the one built with A. `requestPermissions()` therefore goes out through A, which may be finished, and B never receives the system result to forward. If A had already shown the settings dialog, `showPermissionDialog` from B finds a non-null `mPermissionDialog` and calls `showForceSetting()` on a dialog bound to A's window. The requester also has no way to forget A at all, so it keeps A reachable for as long as the requester lives.

I want one place that decides which Activity the requester belongs to. That is a private `bindActivity(activity)` that `mayRequestPermission` calls where it now assigns `mActivity` directly. If the Activity passed is the one already bound, it does nothing, so repeated calls from the same screen keep reusing the checker and dialog exactly as today. If it differs, it drops `mPermissionChecker` and `mPermissionDialog` and then stores the new Activity. The existing lazy creation of the checker, guarded by the SDK check, then builds a fresh checker for the new Activity. The lazy creation in `showPermissionDialog` builds a fresh dialog for it. I keep those lazy paths instead of building everything eagerly in the binding step. That way nothing changes below Android 6.0, where the checker is never created, and no dialog is made unless someone asks for it.

When the binding switches, a dialog that is still open on the old Activity should not be left hanging. I dismiss it, but only when the old Activity is not finishing, because `Activity.isFinishing()` tells me whether its window is still worth touching. Dismissing on a finishing Activity risks an error from a window that is going away. In either case the reference is dropped. A caller can see this: a settings dialog still open on A closes when B starts a request through the same requester.

The other half is letting go. I add a public `detachActivity(Activity)` meant to be called from the Activity's `onDestroy`. It only acts if the Activity passed is the one currently bound, so a late detach from an old screen cannot tear down the state of the screen that replaced it. It dismisses the dialog through the existing `dismissPermissionDialog`, then clears the dialog, checker, callback and Activity. Users have to call it by name, so the class header comment gains a sentence pointing at it and at the rebinding rule.

After a detach, `onRequestPermissionsResult` could still be called, for example if the Activity forwards a result that arrives late. With the present lines that would dereference a null `mPermissionChecker` and `mPermissionCallback`. Inside the request-code branch I return early when either of them is null, which treats the request as cancelled by the detach. Results with other request codes are already ignored and stay ignored. The handling for a bound requester is unchanged: empty results still report `onFail` with an empty list, a denied list still goes to `onFail`, and everything granted still goes to `onSuccess`.

`showPermissionDialog` needs the same care. After a detach, or if it is called before any request, `mActivity` is null, and today it would hand null to `PermissionDialog`. I make it return without showing anything in that case. The header comment already says `mayRequestPermission` must come first, and that stays true. Only the failure mode for misuse becomes quiet. I also rewrite its comment, because "built once … and reused on later calls" is no longer accurate, and I rewrite the comment on `mayRequestPermission` that says the checker is reused from the first Activity.

Here is how the same sequences run under the new lines. When A requests and then A requests again, `bindActivity` sees the same object, so the checker and any dialog are reused, as today. When A requests, shows the dialog, and then B requests, the dialog is dismissed if A is not finishing, both references are cleared, and a new checker is built with B. The request goes out through B, and a later `showPermissionDialog` builds a dialog on B. When A requests, A calls `detachActivity(A)`, and then a stale result with `PERMISSION_REQUEST_CODE` arrives, the handler returns without calling any callback instead of throwing. When B is bound and A calls `detachActivity(A)` late, nothing happens.

One thing this does not cover is a request started by A whose result never arrives because B took over. B's callback replaces A's, exactly as `mPermissionCallback = callback` already does today. I leave that alone, since the system result is delivered to A and never reaches B anyway. Callers that use one requester per Activity, which is probably the common case, see no difference apart from being able to call `detachActivity`.

A test should pin down several things. Two calls with the same Activity must keep the same checker. A different Activity must lead to a checker that requests through the new one. `showPermissionDialog` after switching must build its dialog for the new Activity. `detachActivity` with a non-bound Activity must leave state alone. `onRequestPermissionsResult` after a detach must call neither `onSuccess` nor `onFail`. `showPermissionDialog` with nothing bound must not create a dialog.

@@ -3,7 +3,9 @@
  * and either reports success at once or starts the system request. The Activity must then forward
  * its onRequestPermissionsResult call here so the stored callback hears success or gets the denied
  * list. The Activity saved by mayRequestPermission is also used to build the settings dialog, so
- * it must be called before showPermissionDialog.
+ * it must be called before showPermissionDialog. Passing a different Activity rebinds the
+ * requester: the checker and the settings dialog are rebuilt for the new Activity. Call
+ * detachActivity from the Activity's onDestroy so the requester lets go of it.
  */
 package me.iwf.photopicker.permissionchecker;
 
@@ -28,10 +30,11 @@
     }
 
     /**
-     * The checker is created with the first Activity passed and reused on later calls.
+     * The checker and the settings dialog follow the Activity passed here. They are reused while
+     * the same Activity calls again and rebuilt when a different Activity is passed.
      */
     public void mayRequestPermission(final Activity activity, String[] permission, final PermissionRequestCallback callback) {
-        mActivity = activity;
+        bindActivity(activity);
         // SDK版本小于6.0的时候不走该类获取权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below Android 6.0 permissions are granted at install time, and neither callback
@@ -39,7 +42,7 @@
             return;
         }
 
-        // 初始化权限检测器
+        // 初始化权限检测器 (rebuilt after the requester is bound to a different Activity)
         if (mPermissionChecker == null) {
             mPermissionChecker = new PermissionChecker(activity);
         }
@@ -57,6 +60,10 @@
         //如果请求码  和PermissionChecker.PERMISSION_REQUEST_CODE定义的一样
         // 就表示是权限请求,否则就是其他业务请求
         if (requestCode == PermissionChecker.PERMISSION_REQUEST_CODE) {
+            if (mPermissionChecker == null || mPermissionCallback == null) {
+                // The Activity was detached; the pending request is treated as cancelled.
+                return;
+            }
             // Computed before the length check; with empty arrays it is just an empty list.
             List<String> deniedPermissions = mPermissionChecker.getDeniedPermissions(permissions, grantResults);
             if (grantResults.length == 0) {
@@ -77,7 +84,11 @@
      * 显示拒绝提示对话框
      */
     public void showPermissionDialog() {
-        // Built once for the Activity stored by mayRequestPermission and reused on later calls.
+        if (mActivity == null) {
+            // No Activity is bound (never requested or already detached), nothing to show on.
+            return;
+        }
+        // Built for the Activity currently bound and rebuilt after the requester moves to another one.
         if(mPermissionDialog == null) {
             mPermissionDialog = new PermissionDialog(mActivity);
         }
@@ -91,4 +102,36 @@
         }
     }
 
+    /**
+     * Lets go of the given Activity, usually from its onDestroy. Does nothing if the requester is
+     * bound to another Activity. A result forwarded after this is ignored.
+     */
+    public void detachActivity(Activity activity) {
+        if (activity == null || activity != mActivity) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = null;
+        mPermissionChecker = null;
+        mPermissionCallback = null;
+        mActivity = null;
+    }
+
+    /**
+     * Binds the requester to the given Activity. When it differs from the current one, the dialog
+     * shown on the old Activity is closed and the checker and dialog are dropped so they are
+     * rebuilt for the new Activity.
+     */
+    private void bindActivity(Activity activity) {
+        if (activity == mActivity) {
+            return;
+        }
+        if (mPermissionDialog != null && mActivity != null && !mActivity.isFinishing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        mPermissionChecker = null;
+        mActivity = activity;
+    }
+
 }
